The mesh traffic volume tool's main method only copes with well-formed input. Without two arguments it dies with an array index error. If the input path is not a readable directory, the file listing comes back null and the loop crashes. A single blank or unparsable line, such as a header row or a truncated record, can abort the whole run and throw away every count gathered so far. Bad arguments should produce a clear message and a clean exit. Blank lines should be ignored. Lines that cannot be parsed should be reported with their file and line number, skipped, and counted in a summary, so one bad line does not lose the whole aggregation.

Today `main` reads `args[0]` straight away and `args[1]` only at export time. It builds the input `File`, calls `listFiles` with a `.csv` filter and iterates the result. Each line of each file goes to `PFlowData.parseCsv` and then to `volume.aggregate`. Nothing is validated at any step. An empty argument array throws `ArrayIndexOutOfBoundsException`. A path that names a plain file, or does not exist, makes `listFiles` return null, so the enhanced for loop throws `NullPointerException`. Neither failure says what the user did wrong.

The per-line handling is the more costly gap. The comment above the file filter says every line, including any first line, is parsed as a record. A header row, a blank trailing line or a damaged record is therefore handed to `parseCsv`. I don't know exactly how `parseCsv` reacts to garbage. It probably either throws a runtime exception or returns null. If it throws, the exception leaves `main`, the reader is left open, and nothing is exported even when thousands of good records were already counted. If it returns null, that null goes into `aggregate`, which probably dereferences it. Either way one bad line ruins the run.

I want the tool to reject bad arguments up front, with a message on `System.err` and a plain return. It should skip bad lines and keep going. For the arguments, fewer than two gets a usage line. An input path that is not a directory gets a "not a directory" message. An output path that is an existing directory is refused before any aggregation starts, since `export` would otherwise fail on the `FileWriter` only after all the work was done. I also add a null check on the `listFiles` result, because it can still return null for a directory that cannot be read. The export call then uses the already-checked output `File` rather than building a second one from `args[1]`.

For lines, a blank or whitespace-only line is skipped silently. It carries no record, and reporting it would only add noise for files that end with an empty line. Any other line goes through `parseCsv` inside a try block that catches `RuntimeException`. A thrown exception and a null return are treated the same way: the line is reported as "skip invalid record" with the file name and a 1-based line number, and it is counted. After aggregation, a "skipped lines" total is printed next to the timing line, but only when it is nonzero. Clean runs print exactly what they print today.

I considered skipping the first line of each file as a header instead. The tool has never assumed a header, though, and the comment says so. Headerless files, which are probably what the existing data looks like, would silently lose their first record. Treating a header as just another unparsable line is safer. I also kept exceptions from `aggregate` itself outside the catch. A failure there would be a defect in the aggregation, not bad input, and hiding it would be wrong.

Two examples. With no arguments, the present code throws at `args[0]`. The new code prints the usage line and returns. Now take a directory holding `a.csv` whose first line is a column header, followed by valid records and a final blank line. Today the header reaches `parseCsv` on line 1 and probably stops the run before anything is exported. With the change, the header is reported as `a.csv line 1` and the blank line is ignored. Every valid record is aggregated, the summary shows one skipped line, and the export is written.

The class comment describes what `main` does, so I update it to mention that blank lines are skipped and unparsable lines are reported. The inline comment above the file filter also has to stop claiming that every line is parsed as a record.

Callers that pass a real directory and an output file path, as the test does, see no difference unless their data holds blank or malformed lines. Those lines are now dropped instead of reaching `aggregate`. A test should pin down several cases. A missing argument array returns without throwing. A non-directory input returns without creating an output file. A directory output path is refused. A file with a header row and a blank line still produces counts for the valid records alone.

@@ -1,7 +1,8 @@
 /*
  * Counts trips per grid mesh cell at a configurable level, accepting every transport code, and
  * exports each cell's total with its rectangle as a WKT polygon. main parses every .csv file in a
- * directory as PFlowData records, aggregates them at level 3, and writes one output file. Changing
+ * directory as PFlowData records, aggregates them at level 3, and writes one output file. Blank
+ * lines are ignored; lines that cannot be parsed are reported, skipped and counted. Changing
  * the level affects only points aggregated afterwards; counts already stored keep the codes they
  * were filed under.
  */
@@ -26,32 +27,69 @@
 public class MeshTrafficVolume extends ATrafficVolume {
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("usage: MeshTrafficVolume <input directory> <output file>");
+            return;
+        }
         MeshTrafficVolume volume = new MeshTrafficVolume(3);
         long t0 = System.currentTimeMillis();
         File indir = new File(args[0]);
+        if (!indir.isDirectory()) {
+            System.err.printf("not a directory : %s%s", indir.getPath(), SystemUtils.LINE_SEPARATOR);
+            return;
+        }
+        File outfile = new File(args[1]);
+        if (outfile.isDirectory()) {
+            System.err.printf("output is a directory : %s%s", outfile.getPath(), SystemUtils.LINE_SEPARATOR);
+            return;
+        }
         
-        // Only names ending in .csv are read. Every line, including any first line, is parsed as a
-        // record because no header is skipped.
+        // Only names ending in .csv are read. No header is skipped: every non-blank line, including
+        // any first line, is parsed as a record, and lines that fail to parse are reported and skipped.
         File[] files = indir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
                 return f.getName().endsWith(".csv");
             }
         });
+        if (files == null) {
+            System.err.printf("cannot list files in : %s%s", indir.getPath(), SystemUtils.LINE_SEPARATOR);
+            return;
+        }
+        int skipped = 0;
         for (File f : files) {
             System.out.println(f.getName());
             String line = null;
+            int lineno = 0;
             BufferedReader br = new BufferedReader(new FileReader(f));
             while ( (line = br.readLine()) != null) {
-                PFlowData data = PFlowData.parseCsv(line);
+                lineno++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                PFlowData data = null;
+                try {
+                    data = PFlowData.parseCsv(line);
+                }
+                catch (RuntimeException exp) {
+                    data = null;
+                }
+                if (data == null) {
+                    System.err.printf("skip invalid record : %s line %d%s", f.getName(), lineno, SystemUtils.LINE_SEPARATOR);
+                    skipped++;
+                    continue;
+                }
                 volume.aggregate(data);
             }
             br.close();
         }
         long t1 = System.currentTimeMillis();
         System.out.printf("aggregate() : %.03f (sec)%s", (t1 - t0) / 1000.0, SystemUtils.LINE_SEPARATOR);
+        if (skipped > 0) {
+            System.out.printf("skipped lines : %d%s", skipped, SystemUtils.LINE_SEPARATOR);
+        }
         
-        volume.export(new File(args[1]));
+        volume.export(outfile);
         long t2 = System.currentTimeMillis();
         System.out.printf("export() : %.03f (sec)%s", (t2 - t1) / 1000.0, SystemUtils.LINE_SEPARATOR);
     }
